The album cover loader builds its Coil request awkwardly. It wraps the one rounded-corner transformation in an array converted to a list through a Kotlin helper, and it casts the loader to its own type. Cover requests should read as one plain request with identical results.

Today loadAlbumCover keeps an ImageRequest.Builder in a local variable and calls data, transformations, size, placeholder and target on it one statement at a time. To pass the single RoundedCornersTransformation it builds a one-element Transformation array and converts it with ArraysKt.asList. It then stores the loader from Coil.imageLoader in an ImageLoader variable and casts that variable to ImageLoader again before enqueueing. None of this changes the request. It only hides the four settings that matter, which are the 8-pixel corners, the 180 by 180 decode size, the placeholder and the target, behind collection plumbing and a cast.

Coil's builder already accepts transformations as varargs and returns itself from each setter. So the request can be one fluent chain that passes the RoundedCornersTransformation directly, and the built request can be enqueued straight on Coil.imageLoader(context). I prefer this to keeping the builder variable and only swapping the asList call, because it also drops the pointless cast and leaves nothing half-converted. The comment on decode size and corner rounding stays and moves into the chain next to the calls it describes. Once this is done the file no longer needs the ArraysKt and Transformation imports, so they should go.

I keep the rest of the method as it is. The intrinsics checks, the assertValidRequest early return and the setScaleType call before the request all stay unchanged. The other loaders stay unchanged too, so the work remains one focused cleanup of the cover path. The chain keeps the builder calls in their current order, with transformations before size, so the call order does not change.

For a cover url with a valid context, the current code enqueues a request decoded at 180 by 180, rounded by 8 pixels, showing pn_ic_placeholder and targeting the view. The chained version produces exactly the same request. When assertValidRequest rejects the context, both versions return before any request exists. A test should check that a cover request still carries one RoundedCornersTransformation with radius 8 and a 180 by 180 size.

@@ -14,11 +14,9 @@
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
-import kotlin.collections.ArraysKt;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
-import coil.transform.Transformation;
 import kotlin.jvm.internal.Intrinsics;
 import coil.transform.RoundedCornersTransformation;
 
@@ -35,18 +33,16 @@
         // The scale type is set on the view, not in the request, so it stays on the view after the
         // image arrives.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageRequest.Builder request = new ImageRequest.Builder(context);
-        request.data(url);
-        request.transformations(ArraysKt.asList(
-                new Transformation[] { new RoundedCornersTransformation(8.0f) }));
-        // Decoding at 180 by 180 keeps cover bitmaps small; the 8-pixel corner rounding is applied
-        // to the decoded image.
-        request.size(180, 180);
-        request.placeholder(R.drawable.pn_ic_placeholder);
-        request.target(imageView);
-        ImageRequest build = request.build();
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        ((ImageLoader) imageLoader).enqueue(build);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(url)
+                // Decoding at 180 by 180 keeps cover bitmaps small; the 8-pixel corner rounding is
+                // applied to the decoded image.
+                .transformations(new RoundedCornersTransformation(8.0f))
+                .size(180, 180)
+                .placeholder(R.drawable.pn_ic_placeholder)
+                .target(imageView)
+                .build();
+        Coil.imageLoader(context).enqueue(request);
     }
 
     @Override
